A user record whose XML lacks some elements cannot be used safely today. A missing auto trash setting looks like a disabled one, and a missing repository count looks like zero, so a partial record cannot refresh a fuller one without wiping good values.

Callers should be able to tell missing from real values, and to combine a held record with a newer partial one into a fresh record, leaving both sources untouched. Records of different accounts must be refused, and callers can check this beforehand. Existing getters and the printed text keep their answers. A missing setting or count may stay missing when written out.

The class is filled from XML where every element is optional. For the text fields a missing element leaves null, which a caller can recognise. Two fields break that pattern. autoTrashCleaningEnabled is a primitive boolean and repositoryCount is a primitive int, so when their elements are absent they sit at false and 0. The comment on the first one admits the consequence: callers cannot tell a missing value from a disabled one.

That matters as soon as a record is partial. Suppose the app holds a full account record and then receives a smaller one that carries only a few elements. Replacing the held record loses everything the smaller one leaves out. Copying values across by hand does not work either, because for these two fields the code doing the copying sees false or 0 and has no way to know whether the server said so. The information is gone once the object exists.

So the need has two layers. The record has to remember absence for every element, and there has to be one place that lays a newer record over an older one using that knowledge. The second belongs in this class, because the fields are private and most of them have no setter. An outside helper would need setters for all of them, which would give up the property that most of the record stays as it was read.

For the first layer I box the two fields as Boolean and Integer. Null then means absent, exactly as it already does for the strings and for usageModel, and no parallel presence flags are needed that could drift away from the values. The alternative of keeping primitives beside separate flags would need a hook that runs only when the element is read, which means moving the annotations onto accessor methods. That is more machinery for the same answer.

The getters must not change type. The Kotlin callbacks read user?.autoTrashCleaningEnabled with a false fallback, and the callers of the count expect a plain int. If I returned the boxed value, a Java caller assigning it to a primitive could fail with a null pointer error on a record that works today. So getAutoTrashCleaningEnabled still returns boolean and answers false for null, and getRepositoryCount still returns int and answers 0. The new knowledge is exposed through hasAutoTrashCleaningEnabled and hasRepositoryCount.

The printed form needs care too. toString concatenates both fields directly, so with boxed fields a missing element would suddenly print as null where it prints false or 0 now. I route those two through their getters, which keeps the text identical. Printing null might be more informative, but somebody may compare or search that text, and changing it is not part of this need.

For the second layer I add withUpdatesFrom, called on the held record with the newer one as argument. It builds a new User and fills each field through a small newerOrHeld helper that takes the newer value when it is not null and the held value otherwise. I prefer a new object to changing the held one in place, because other code may keep a reference to that record, and the only setters are for the auto trash fields. The usage element is taken whole from whichever record supplies it. Merging inside it would need knowledge of that model which does not belong here, and it does mean the merged record shares the usage object with its source.

Take a held record with accountName "alpha", repositoryCount 3, the setting true and the date "2020-01-01", and a newer one that carries only firstName "Sam". Under the present lines the newer record answers 0 for the count and false for the setting, indistinguishable from a real zero and a real opt-out. Under the new lines it gives the same two answers, but both has methods return false, and the merged record has firstName "Sam", accountName "alpha", count 3, the setting true and the date "2020-01-01".

The auto trash date is the one field where a plain element-by-element rule goes wrong. Take the same held record and a newer one that carries the setting as false and no date. Falling back blindly would give a disabled setting paired with "2020-01-01", a date that came with the opposite value. The callbacks treat the date as the opt-in date, so that pairing would mislead. When both records carry the setting and the values differ, I therefore take the date from the newer record even if it is null. In this example the merged record answers false with a null date.

If the newer record repeats true without a date, nothing has flipped and the held date stays. If the held record has no setting at all, I do not call it a flip either: there is no known value to contradict, so a date held there survives unless the newer record brings its own. That keeps the special case as narrow as the reason for it.

Combining records of two accounts would produce a person who does not exist, so withUpdatesFrom throws IllegalArgumentException when both uids are known and differ. A missing uid on either side is allowed, since a partial record may well omit it and refusing it would defeat the purpose. The same test is public as canTakeUpdatesFrom, so a caller can decide to swap the whole record rather than catch an exception. The message deliberately contains no uid.

There are limits worth stating. Null is the only sign of absence, so a newer record cannot clear a text field by leaving it out, and an empty string counts as a value and wins. A date set to null through setAutoTrashCleaningDate also reads as missing during a merge, unless the setting flips. The other setter takes a primitive, so calling it with false makes the setting present and disabled, which its comment now says.

Boxing has one effect outside reading. If a User is ever written back to XML, the two primitives would be written as false and 0 even when they were never received, while null boxed fields are optional and would simply be left out. Reading such output back gives the same getter answers, so I consider this harmless and arguably more honest. The class describes itself as read from XML, so writing is probably not done, but that is worth a quick check for any code that does.

Tests should read a record without the two elements and pin down false, 0, both has methods answering false, and toString still showing false and 0. A second read with explicit false and 0 should have both has methods answering true. For merging, they should cover a sparse newer record, a flipped setting without a date, a repeated setting without a date, a missing uid, and two different uids throwing. One case should also confirm that both source records give the same answers after the merge as before it.

@@ -1,9 +1,11 @@
 /*
  * Holds a user account record read from XML by the Simple framework. Every field is an optional
- * element, so a missing element leaves the field at its Java default of null, 0 or false. Because
+ * element, so a missing element leaves the field null. The getters of the auto trash switch and the
+ * repository count answer false and 0 in that case, and their has methods tell the difference. Because
  * strict is false, the reader skips any element this class does not declare. Values are exposed
  * through getters. Only the two auto trash cleaning fields can be changed afterwards, through
- * setters; the rest stay as they were read.
+ * setters; the rest stay as they were read. A record that carries only some elements can be laid
+ * over a fuller one with withUpdatesFrom, which builds a new record and changes neither source.
  */
 package com.minonia.mobilecomponents.android.ixvavio.model.dv.user;
 
@@ -22,11 +24,11 @@
     @Element(required = false)
     private String autoTrashCleaningDate;
     /**
-     * This field is primitive, so an absent element reads as false rather than null, and callers
-     * cannot tell a missing value from a disabled one.
-     */
-    @Element(required = false)
-    private boolean autoTrashCleaningEnabled;
+     * This field is boxed, so an absent element stays null and can be told apart from a disabled
+     * setting. The getter turns null into false.
+     */
+    @Element(required = false)
+    private Boolean autoTrashCleaningEnabled;
     @Element(required = false)
     private String contactEmail;
     @Element(required = false)
@@ -40,10 +42,10 @@
     @Element(required = false)
     private String phone;
     /**
-     * This field is also primitive, so an absent element yields 0.
-     */
-    @Element(required = false)
-    private int repositoryCount;
+     * This field is also boxed, so an absent element stays null here while the getter answers 0.
+     */
+    @Element(required = false)
+    private Integer repositoryCount;
     @Element(required = false)
     private String serviceLevel;
     @Element(required = false)
@@ -73,11 +75,11 @@
                 + ", serviceLevel='"
                 + serviceLevel + '\''
                 + ", repositoryCount="
-                + repositoryCount
+                + getRepositoryCount()
                 + ", usageModel="
                 + usageModel
                 + ", autoTrashCleaningEnabled="
-                + autoTrashCleaningEnabled
+                + getAutoTrashCleaningEnabled()
                 + ", autoTrashCleaningDate="
                 + autoTrashCleaningDate
                 + '}';
@@ -95,8 +97,19 @@
         return autoTrashCleaningDate;
     }
 
+    /**
+     * Returns false both for a disabled setting and for a missing one. Use
+     * hasAutoTrashCleaningEnabled to tell the two apart.
+     */
     public boolean getAutoTrashCleaningEnabled() {
-        return autoTrashCleaningEnabled;
+        return autoTrashCleaningEnabled != null && autoTrashCleaningEnabled;
+    }
+
+    /**
+     * Tells whether the record carries the setting at all, either read from XML or set later.
+     */
+    public boolean hasAutoTrashCleaningEnabled() {
+        return autoTrashCleaningEnabled != null;
     }
 
     public String getContactEmail() {
@@ -123,8 +136,19 @@
         return phone;
     }
 
+    /**
+     * Returns 0 both for an account without repositories and for a missing count. Use
+     * hasRepositoryCount to tell the two apart.
+     */
     public int getRepositoryCount() {
-        return repositoryCount;
+        return repositoryCount != null ? repositoryCount : 0;
+    }
+
+    /**
+     * Tells whether the record carries a repository count at all.
+     */
+    public boolean hasRepositoryCount() {
+        return repositoryCount != null;
     }
 
     public String getServiceLevel() {
@@ -136,6 +160,14 @@
     }
 
     /**
+     * Tells whether both records can describe the same account. Only two known and different uids
+     * rule that out, since a partial record may come without one.
+     */
+    public boolean canTakeUpdatesFrom(User newer) {
+        return uid == null || newer.uid == null || uid.equals(newer.uid);
+    }
+
+    /**
      * Returns the usageModel element; the getter name differs from the field name.
      */
     public UsageModel getUsage() {
@@ -143,12 +175,58 @@
     }
 
     /**
+     * Lays a newer, possibly partial record over this one and returns the result as a new record.
+     * Elements the newer record carries win, and elements it lacks keep the value held here. Both
+     * source records stay unchanged. The usageModel element is taken whole, not merged inside.
+     *
+     * <p>The auto trash date belongs to the setting it came with. When the newer record flips a
+     * known setting, its date is taken over even if it is missing.
+     *
+     * @throws IllegalArgumentException if the two records carry different uids
+     */
+    public User withUpdatesFrom(User newer) {
+        if (!canTakeUpdatesFrom(newer)) {
+            throw new IllegalArgumentException("Records belong to different accounts");
+        }
+        boolean settingFlipped = hasAutoTrashCleaningEnabled()
+                && newer.hasAutoTrashCleaningEnabled()
+                && getAutoTrashCleaningEnabled() != newer.getAutoTrashCleaningEnabled();
+
+        User merged = new User();
+        merged.accountName = newerOrHeld(newer.accountName, accountName);
+        merged.accountStatus = newerOrHeld(newer.accountStatus, accountStatus);
+        merged.autoTrashCleaningDate = settingFlipped
+                ? newer.autoTrashCleaningDate
+                : newerOrHeld(newer.autoTrashCleaningDate, autoTrashCleaningDate);
+        merged.autoTrashCleaningEnabled =
+                newerOrHeld(newer.autoTrashCleaningEnabled, autoTrashCleaningEnabled);
+        merged.contactEmail = newerOrHeld(newer.contactEmail, contactEmail);
+        merged.email = newerOrHeld(newer.email, email);
+        merged.firstName = newerOrHeld(newer.firstName, firstName);
+        merged.lastName = newerOrHeld(newer.lastName, lastName);
+        merged.notificationMethod = newerOrHeld(newer.notificationMethod, notificationMethod);
+        merged.phone = newerOrHeld(newer.phone, phone);
+        merged.repositoryCount = newerOrHeld(newer.repositoryCount, repositoryCount);
+        merged.serviceLevel = newerOrHeld(newer.serviceLevel, serviceLevel);
+        merged.uid = newerOrHeld(newer.uid, uid);
+        merged.usageModel = newerOrHeld(newer.usageModel, usageModel);
+        return merged;
+    }
+
+    private static <T> T newerOrHeld(T newerValue, T heldValue) {
+        return newerValue != null ? newerValue : heldValue;
+    }
+
+    /**
      * Stores the value exactly as given, with no parsing or format check.
      */
     public void setAutoTrashCleaningDate(String autoTrashCleaningDate) {
         this.autoTrashCleaningDate = autoTrashCleaningDate;
     }
 
+    /**
+     * Makes the setting count as present, also when the given value is false.
+     */
     public void setAutoTrashCleaningEnabled(boolean autoTrashCleaningEnabled) {
         this.autoTrashCleaningEnabled = autoTrashCleaningEnabled;
     }
